In VASTErrorCode, turning a number back into a constant is clumsier than it should be: fromInt copies and scans the whole constant list on every call. Its documentation is also scattered. The numbering scheme sits in a file comment that API docs never show, and the note on which numbers give null hangs on MEDIA_FILE_DISPLAY_ERROR, where nobody reading about fromInt will find it. We want a direct lookup by code, with each explanation on the declaration it describes. Results for callers must stay the same.

fromInt currently evaluates values().firstOrNull { it.code == code }. On an enum, values() returns a fresh array each time, so every call copies the constants and then compares codes one by one until one matches or the array runs out. The cost is tiny for an enum of this size, so speed is not my main reason. The point is that the question is "which constant has this key", and a linear search over a defensive copy is an old-fashioned way to ask it.

The comments have a related problem. The explanation that 404 is absent and that 600 jumps to 603 is really about what fromInt returns, yet it is written as KDoc directly above MEDIA_FILE_DISPLAY_ERROR. Documentation tools therefore present it as the description of error 405, which it is not. The grouping by hundreds is in a plain block comment above the package line, so it never reaches the documentation of the enum at all. That same comment says fromInt works by scanning values(), which stops being true once the lookup changes, so it has to be dealt with in any case.

I will build a private map in the companion object with values().associateBy { it.code } and let fromInt index it. The enum constants are initialised before the companion's properties, so values() is complete when the map is built, and nothing in the constructor touches the map. I could replace values() with the newer entries property and keep the search, but that needs a recent enough Kotlin version, which I would have to check, and it would still be a scan. A when expression from number to constant would repeat every code in a second place. associateBy is ordinary standard library and keeps the constructor argument as the only source of each number.

Two inputs show that the results hold. For 405, the present code walks the array past FILE_NOT_FOUND, MEDIA_FILE_TIMEOUT and NO_SUPPORTED_MEDIA_FILE, with codes 401, 402 and 403, and returns MEDIA_FILE_DISPLAY_ERROR; the map returns the same constant from the key 405. For 404, the present code compares every constant, finds no match and returns null; the map has no such key, and indexing a Kotlin map with an absent key also gives null. The nullable return type and the signature of fromInt stay as they are, as do toInt and errorDescription.

There is one subtle difference between the two idioms. If two constants ever shared a code, firstOrNull would give the earlier one, while associateBy would keep the later one. Codes exist to identify errors, so a duplicate would be a mistake in the enum under either form, but it should be caught rather than silently resolved. A test that asserts fromInt(it.code) is the same constant for every value covers this, because a shared code would make one of the pair fail. I would also pin null for 404, 601, 602, zero and a negative number.

For the comments, the hundreds grouping moves into the KDoc of the enum as a short list, which is easier to scan than the present sentence. The note on gaps moves to fromInt, where null is the thing being explained. The old file comment also mentions that errorDescription exposes the text, and that function has no documentation of its own, so it gets one line. After that, the block above the package line has nothing left to say and can go.

@@ -1,13 +1,16 @@
-/*
- * Enumerates VAST error codes with their numbers and readable descriptions. toInt and
- * errorDescription expose both values, and fromInt maps a number back to its constant by scanning
- * values(). The numbers group by hundreds: 1xx XML and schema, 2xx trafficking, 3xx wrappers, 4xx
- * linear ads, 5xx non-linear ads, 6xx companions, and 9xx undefined and VPAID errors.
- */
 package com.obleno.common.macro
 
 /**
  * The VAST error codes, as the [ERRORCODE] macro and the analytics "vastError" field report them.
+ *
+ * Each constant pairs its number with a readable description. The numbers group by hundreds:
+ * - 1xx: XML and schema
+ * - 2xx: trafficking
+ * - 3xx: wrappers
+ * - 4xx: linear ads
+ * - 5xx: non-linear ads
+ * - 6xx: companions
+ * - 9xx: undefined and VPAID errors
  */
 enum class VASTErrorCode(val code: Int, private val description: String) {
     XML_PARSING_ERROR(100, "XML parsing error"),
@@ -27,10 +30,6 @@
     FILE_NOT_FOUND(401, "File not found: unable to find the linear media file from the URI"),
     MEDIA_FILE_TIMEOUT(402, "Timeout of media file URI"),
     NO_SUPPORTED_MEDIA_FILE(403, "Could not find a supported media file"),
-    /**
-     * The list has no 404, and it goes from 600 straight to 603, so fromInt returns null for the
-     * numbers in between.
-     */
     MEDIA_FILE_DISPLAY_ERROR(405, "Problem displaying media file"),
     MEZZANINE_REQUIRED(406, "Mezzanine was required but not provided"),
     MEZZANINE_DOWNLOADING(407, "Mezzanine is in the process of being downloaded for the first time"),
@@ -49,10 +48,19 @@
      */
     fun toInt(): Int = code
 
+    /** Returns the readable description of the error. */
     fun errorDescription(): String = description
 
     companion object {
-        /** The error of the given code, or null when the code is not a VAST error code. */
-        fun fromInt(code: Int): VASTErrorCode? = values().firstOrNull { it.code == code }
+        /** Every error, keyed by its code. */
+        private val byCode: Map<Int, VASTErrorCode> = values().associateBy { it.code }
+
+        /**
+         * The error of the given code, or null when no constant has that code.
+         *
+         * The codes have gaps: there is no 404, and 600 is followed directly by 603, so the numbers
+         * in between give null as well.
+         */
+        fun fromInt(code: Int): VASTErrorCode? = byCode[code]
     }
 }
